Opening the city list for a country loads every city and sorts it under the first letter of its pinyin on the main thread, before the screen can draw. The grouping also converts each city name to pinyin once for every letter from a to z. For countries with many cities, this can make the screen stall or hang when it opens. The load and grouping should run off the UI thread, the same way the country screen already works. The list should appear, with the same letters and groups in the same order, once it is ready. A result that arrives after the screen is closed must be ignored.

Today initData reads the extras and fills the header. It creates a DistrictDataSource and calls getCitiesOfCountry, then runs groupByLetter, all on the UI thread inside onCreate. Only when both are finished does it set the layout manager and the ForeignCityAdapter. The comments admit this is a deliberate shortcut. The class header says the cities are loaded synchronously on the main thread so that no notify is needed. The comment in initData contrasts this with the worker-thread load in SelectCountryActivity.

The cost is worse than the data-source call alone. groupByLetter loops i over 'a' to 'z' and, inside that, j over every district. It calls PinyinUtils.toPinyin(districts.get(j).getArea_name()) each time. So every city name is converted 26 times, and a country with n cities makes 26·n pinyin conversions before the first frame. pinyin4j conversion is not free, and with a few hundred cities this is thousands of conversions on the main thread during onCreate. That is what makes the screen feel stuck and risks an ANR.

My plan has two parts that serve the same goal of keeping the screen responsive. First, move the fetch and the grouping onto a worker thread and publish the result on the UI thread. Second, make the grouping itself convert each name only once. Either part alone leaves the problem half solved. A background thread still wastes 26 times the work. Converting once still blocks the UI on the data-source read.

For the threading I use a plain Thread with a Runnable and come back with runOnUiThread. Both are already available to an Activity, so no new dependency or import is needed. The file is written with explicit casts and no lambdas, so anonymous Runnables fit its style. country and continent become final locals so the Runnable can capture them, and this also works on older Java language levels. I could use an executor or a Handler, but a one-shot load per screen does not need a pool. runOnUiThread already handles the main-thread handoff.

The key design choice is where the results go. The fields districts, letters and groupedDistricts are what the adapter is given. I do not want the worker writing into them while the UI thread might read them. So the worker builds three local lists: the loaded districts, the letters and the groups. groupByLetter changes from a no-argument method that fills the fields into one that takes a source list and two output lists. Only inside the runOnUiThread block are the locals copied into the fields with addAll, and only then is the adapter created. This keeps one rule true: the adapter is only ever built from complete lists. That is why the header can still say no notify is needed, even though loading is now asynchronous. letters and groupedDistricts keep their names and package visibility, so anything that reads them still finds them, just filled a moment later.

Another way would be to create the adapter at once with empty lists and call notifyDataSetChanged after the load. That depends on ForeignCityAdapter keeping references to the lists it receives rather than copying them. I cannot confirm that from here, so I avoid relying on it. Setting the adapter once, after the data is ready, works whichever way the adapter stores its lists. The layout manager is still set in initData, before the thread starts, so the RecyclerView is configured even while it has no adapter.

Lifecycle is the new edge case. If the user backs out before the worker finishes, onBackPressed calls finish and onDestroy follows. A late result must not touch recyclerView or create an adapter for a dead activity. I add a volatile boolean destroyed, set right after super.onDestroy(). The worker checks it before posting, which skips the post when the screen is already gone. The posted Runnable checks it again on the UI thread. The first check is only an optimisation. The second is the one that matters, because onDestroy and the posted Runnable both run on the main thread, so they cannot interleave. The flag is volatile so the worker's read sees the UI thread's write. I do not interrupt the thread. The data-source call probably does not respond to interrupts, and letting it finish quietly and drop its result is harmless.

Error handling stays as it is. The BadHanyuPinyinOutputFormatCombination catch moves with the grouping into the worker and still only prints the stack trace. As before, whatever was grouped is still shown afterwards: the post happens after the try/catch, just as setAdapter used to run after it. There is one small difference. All conversions now happen before any grouping, so a failing conversion leaves no groups at all, where before groups for earlier letters could already have been added. This exception comes from the output-format configuration, not from a particular name, so in practice it fails on the first conversion either way.

The grouping keeps the a-to-z scan and the "letter only with a non-empty group" rule. letters and groupedDistricts therefore stay the same length and in alphabetical order. The only change is a parallel list of pinyin strings, filled in one pass over the source, that the inner loop reads with pinyins.get(j). Cities are still placed under the first matching letter in the same way. Names whose pinyin does not start with a lowercase a–z are still left out, exactly as now. Changing that would be a separate decision.

Here is a worked example, assuming toPinyin gives lowercase pinyin for Chinese names. Take a country whose data source returns three cities, 巴黎, 波尔多 and 里昂, with pinyin bali, boerduo and liang. Today onCreate makes 26 × 3 = 78 conversions on the main thread and ends with letters [b, l] and groupedDistricts [[巴黎, 波尔多], [里昂]] before the adapter is set. After the change, onCreate returns right after starting the thread. The worker makes 3 conversions and builds the same [b, l] and [[巴黎, 波尔多], [里昂]]. The UI thread copies them into the fields and sets the adapter, so the on-screen result is identical.

A second case: the user taps back while the worker is still reading. onDestroy sets destroyed to true. When the worker finishes, it sees the flag and returns without posting. If the post was already queued, the Runnable sees the flag on the main thread and returns before touching the fields or recyclerView. Today this case cannot happen, because nothing outlives onCreate.

Besides initData and groupByLetter, a few other things change. The class header comment has to stop claiming the load is synchronous on the main thread. The comment in initData has to say the load now runs on a worker thread like the country screen. The groupByLetter comment has to stop saying it writes the fields directly on the UI thread. onDestroy's comment should mention the flag. DistrictDataSource is used from a worker thread in SelectCountryActivity already, so it is probably safe to call off the main thread here too, but that still has to be checked.

A test should pin down three things. First, for a given city list, the published letters and groupedDistricts are identical in order and content to what the synchronous version produced, including skipping letters with no cities. Second, toPinyin is called once per city rather than 26 times. Third, destroying the activity before the load finishes leaves the RecyclerView without an adapter and the lists empty, with no crash. An instrumented test can also check that onCreate returns without waiting for the data source.

@@ -1,9 +1,10 @@
 /*
  * Lists the cities of one country for ForeignCityAdapter, grouped under the first letter of each
- * name's pinyin. initData reads the country, continent, isSearch and isLocating extras, then loads
- * and groups the cities synchronously on the main thread. Only after that does it create the
- * adapter, so no notify is needed. The country name fills the header, and the title comes from a
- * string resource.
+ * name's pinyin. initData reads the country, continent, isSearch and isLocating extras, then starts
+ * a worker thread that loads and groups the cities into local lists. The results are handed back
+ * to the UI thread, which copies them into the fields and only then creates the adapter, so no
+ * notify is needed. Nothing is published once the activity is destroyed. The country name fills
+ * the header, and the title comes from a string resource.
  */
 package com.cyralin.weatherexpress.business.search.view.activity;
 
@@ -37,6 +38,8 @@
     List<String> letters = new ArrayList<>();
     private TextView titleText;
     private boolean isLocating;
+    /** Set in onDestroy so a load that finishes late does not touch the views. */
+    private volatile boolean destroyed;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,43 +65,70 @@
 
     private void initData() {
         isSearch = getIntent().getBooleanExtra("isSearch", false);
-        String country = getIntent().getStringExtra("country");
-        String continent = getIntent().getStringExtra("continent");
+        final String country = getIntent().getStringExtra("country");
+        final String continent = getIntent().getStringExtra("continent");
         isLocating = getIntent().getBooleanExtra("isLocating", false);
         countryText.setText(country);
         titleText.setText(getString(R.string.choose_city));
         dataSource = new DistrictDataSource();
-        // Loaded on the main thread, unlike the worker-thread load in SelectCountryActivity, so
-        // the lists are complete before the adapter below is built.
-        districts.addAll(dataSource.getCitiesOfCountry(country, continent));
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Loaded on a worker thread, like SelectCountryActivity, so reading the cities and
+        // converting their names to pinyin does not hold up the first frame. The adapter is set
+        // in loadCities once the lists are complete.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                loadCities(country, continent);
+            }
+        }).start();
+    }
 
+    private void loadCities(String country, String continent) {
+        final List<DistrictBO> loaded = new ArrayList<>(dataSource.getCitiesOfCountry(country, continent));
+        final List<String> loadedLetters = new ArrayList<>();
+        final List<List<DistrictBO>> loadedGroups = new ArrayList<>();
         try {
-            groupByLetter();
+            groupByLetter(loaded, loadedLetters, loadedGroups);
         } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
             badHanyuPinyinOutputFormatCombination.printStackTrace();
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.setAdapter(new ForeignCityAdapter(this, letters, groupedDistricts, isSearch, isLocating));
+        if (destroyed) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (destroyed) {
+                    return;
+                }
+                districts.addAll(loaded);
+                letters.addAll(loadedLetters);
+                groupedDistricts.addAll(loadedGroups);
+                recyclerView.setAdapter(new ForeignCityAdapter(SelectForigenCity.this, letters, groupedDistricts, isSearch, isLocating));
+            }
+        });
     }
 
-    private void groupByLetter() throws BadHanyuPinyinOutputFormatCombination {
-        // Same a-to-z scan as in SelectCountryActivity, but the lists are written directly because
-        // this runs on the UI thread before the adapter exists. A letter is added only with a
-        // non-empty group, which keeps letters and groupedDistricts the same length and in
-        // alphabetical order.
+    private void groupByLetter(List<DistrictBO> source, List<String> outLetters,
+            List<List<DistrictBO>> outGroups) throws BadHanyuPinyinOutputFormatCombination {
+        // Same a-to-z scan as in SelectCountryActivity, but each name is converted to pinyin once
+        // up front instead of once per letter. This runs on the worker thread, so it fills the
+        // lists it is given rather than the fields the adapter reads. A letter is added only with
+        // a non-empty group, which keeps the two lists the same length and in alphabetical order.
+        List<String> pinyins = new ArrayList<>();
+        for (int j = 0; j < source.size(); j++) {
+            pinyins.add(PinyinUtils.toPinyin(source.get(j).getArea_name()));
+        }
         for (int i = (int)'a'; i <= (int)'z'; i++) {
             String letter = String.valueOf((char) i);
             List<DistrictBO> group = new ArrayList<>();
-            for (int j = 0; j < districts.size(); j++) {
-                String pinyin = PinyinUtils.toPinyin(districts.get(j).getArea_name());
-                if (pinyin.startsWith(letter)) {
-                    group.add(districts.get(j));
+            for (int j = 0; j < source.size(); j++) {
+                if (pinyins.get(j).startsWith(letter)) {
+                    group.add(source.get(j));
                 }
             }
 
             if (group.size() > 0) {
-                letters.add(letter);
-                groupedDistricts.add(group);
+                outLetters.add(letter);
+                outGroups.add(group);
             }
         }
     }
@@ -110,9 +140,11 @@
     }
 
     @Override protected void onDestroy() {
-        // Removes this activity from the static activity list directly when present, then also
-        // calls the registry's removeActivity.
+        // Marks the activity destroyed so a pending city load is dropped, removes this activity
+        // from the static activity list directly when present, then also calls the registry's
+        // removeActivity.
         super.onDestroy();
+        destroyed = true;
         if(BaseApplication.mActivityList.contains(this)){
             BaseApplication.mActivityList.remove(this);
         }
